While a finger stays on the screen, the touch data handed to the renderer keeps the pressure and contact size from the moment the finger landed. Positions follow the finger, but pressing harder or flattening the fingertip has no effect, so pressure-sensitive effects cannot respond during a stroke. Each move event should bring both values up to date for every tracked finger it contains, even one that has not changed position. Action types must keep their meaning: a change in pressure or size alone does not count as a move. A released finger should report the last values seen.

The gap is in updateMove. For each pointer in the event it looks for the tracked point with the same id, and if the coordinates differ it writes three things: actionType, x and y. Pressure and size are never touched there, although the MotionEvent in hand carries current values for both. releasePointer writes only the action type, and the sweep in removeReleasedPoints only resets types and drops a point. So whatever pressure and size a point is created with stay with it for its whole life.

That matters because collectTouchInfo copies the tracked points into parallel arrays that the renderer reads. A position that follows the finger next to a pressure frozen at touch-down is a misleading pair. It is worse than a merely old value, because the first contact is usually light: the fingertip has barely landed, so the number that persists is probably the least representative one of the stroke.

A concrete case: pointer 0 lands at (100, 200) with pressure 0.25 and size 0.1, then a move event reports it at (110, 205) with pressure 0.6 and size 0.2. Under the present lines the point becomes type 1 at (110, 205), still with pressure 0.25 and size 0.1. With the new lines it becomes type 1 at (110, 205) with pressure 0.6 and size 0.2.

The second case is a finger that presses without travelling. Say the next event has pointer 0 still at exactly (110, 205) but with pressure 0.8. Today the coordinate test is false, so nothing is written and the point stays at type 3 with 0.25. Afterwards the type is still 3, because the finger has not moved, but the pressure is 0.8. This is why the pressure and size assignments must sit outside the coordinate check; putting them inside would fix only the first case.

I considered turning a pressure-only change into type 1, so that a consumer looking only at moved points would notice it. I decide against it. Type 1 is tied to changed coordinates, and pressure readings tend to flicker from event to event, so a resting finger could be reported as moving almost constantly. Whether the renderer reads pressure for points of type 3 is something I still have to check, but the arrays should be right either way.

The shortest solution would be to assign pressure and size on the TouchPoint itself. I hesitate for two reasons. The tracker already writes actionType, x and y there, but nothing in it writes the other two, so whether they can be assigned after construction would have to be checked. More importantly, TouchPoint serves as the description of a pointer as it comes down, and the tracker is using the caller's object as its own working state. Extending that habit to two more fields makes the ownership murkier still.

So I give the tracker its own record, a private nested class called TrackedPoint. It copies the six values it needs from the TouchPoint when the pointer is added, and from then on only the tracker changes it. The id is final, since a record never changes identity; the rest are plain fields with the same names as before, so the loop in collectTouchInfo needs only a different declared type.

I also think about wrapping the TouchPoint and keeping just the live pressure and size beside it. That is a little less copying, but it leaves two places to look for the state of one pointer, and two fields called pressure with different meanings. A full copy is easier to reason about: after addTouchPoint there is one source for everything that is reported.

The copy has one consequence worth stating. The TouchPoint passed to addTouchPoint is no longer modified by later calls. That would matter to code that keeps a reference and watches it change, but the layout that owns the tracker builds each TouchPoint directly in the call to addTouchPoint, so it has nothing to watch. The method's signature stays as it is, and the new record takes over the action type from the point, so a freshly added pointer still shows the type it was created with.

The update logic itself goes into a method on the record, which takes the event and the pointer's index in it. It compares the new coordinates with the stored ones using the same inequality as today, sets type 1 and the position if either differs, and then always takes getPressure and getSize for that index. The index matters: the variants without an argument answer for the first pointer only, so with two fingers down the second would inherit the first one's pressure. updateMove is left with matching ids to records.

A release needs no extra reading. releasePointer receives only an id, so there is no event from which to take a final sample, and the record simply keeps what the last move brought. In the example above, lifting pointer 0 after the second move reports type 2 with pressure 0.8. A finger that lifts with no move in between still reports its touch-down values, which are then also the last ones seen. I consider that the sensible answer, since a sample taken at the instant of lifting would probably drop towards zero.

Since the element type of the list changes, every loop that casts to TouchPoint has to change with it, or it would fail at run time with a ClassCastException that the raw Iterator hides from the compiler. I use typed for-each loops instead, which also makes the Iterator import unnecessary. In removeReleasedPoints I keep the behaviour as it is: the last released point found is the one removed, after the loop, and the others go back to type 3. Removing after the loop also keeps the for-each safe, because the list is not altered during iteration.

One assumption remains to be confirmed: that the layout fills a TouchPoint's pressure and size from the same MotionEvent readings, in their raw form. The names suggest it, and it is probably so, but if it scales them first, the values would jump at the first move and the same scaling would be needed in the record. Intermediate samples that Android batches into one move event stay unused, as they are for positions now; the latest sample is what a per-event snapshot calls for.

A test should pin down four things. A move with new coordinates and new pressure and size yields type 1 with all values updated. A move with unchanged coordinates and a new pressure yields type 3 with the new pressure. With two pointers in one event, each gets its own readings, including when the order in the event differs from the order in which they were added. And a release after a move reports type 2 with the pressure and size of that move, after which the next mutating call drops the pointer.

@@ -12,14 +12,15 @@
 import com.sollanor.fuport.common.appstate.FuCore;
 import com.sollanor.fuport.common.bitmap.ScreenInfo;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 final class TouchPointTracker {
-    private LinkedList<TouchPoint> touchPoints = new LinkedList();
+    private LinkedList<TrackedPoint> touchPoints = new LinkedList<TrackedPoint>();
     /**
      * Parallel arrays with one slot per tracked point, in list order. They are reallocated only
      * when the point count changes, so callers get the same array objects across calls.
+     * pressures and sizes hold the values of the latest move event that contained the pointer, or
+     * those of its touch-down if it has not been in a move event yet.
      */
     int[] pointerIds;
     int[] actionTypes;
@@ -64,7 +65,7 @@
         // y + readerViewHeight - y * bottomColumnHeight / screenHeight
         int screenHeight = ScreenInfo.getRealScreenHeight(FuCore.mContext);
         for (int idx = 0; idx < this.touchPoints.size(); idx++) {
-            TouchPoint point = this.touchPoints.get(idx);
+            TrackedPoint point = this.touchPoints.get(idx);
             this.pointerIds[idx] = point.id;
             this.actionTypes[idx] = point.actionType;
             this.xs[idx] = point.x;
@@ -84,7 +85,7 @@
      */
     final void addTouchPoint(TouchPoint point) {
         this.removeReleasedPoints();
-        this.touchPoints.add(point);
+        this.touchPoints.add(new TrackedPoint(point));
     }
 
     /**
@@ -92,13 +93,11 @@
      */
     final void releasePointer(int pointerId) {
         this.removeReleasedPoints();
-        Iterator iterator = this.touchPoints.iterator();
 
-        while (iterator.hasNext()) {
-            TouchPoint t = (TouchPoint) iterator.next();
-            if (t.id == pointerId) {
-                // released
-                t.actionType = 2;
+        for (TrackedPoint tp : this.touchPoints) {
+            if (tp.id == pointerId) {
+                // released, pressure and size stay as last seen
+                tp.actionType = 2;
                 break;
             }
         }
@@ -107,24 +106,18 @@
 
     /**
      * Points whose coordinates changed become type 1 with the new position. The others keep type 3
-     * from the sweep.
+     * from the sweep. Pressure and size are refreshed for every tracked point in the event, moved
+     * or not.
      */
     final void updateMove(MotionEvent event) {
         this.removeReleasedPoints();
 
         for (int idx = 0; idx < event.getPointerCount(); ++idx) {
             int pointerId = event.getPointerId(idx);
-            Iterator iterator = this.touchPoints.iterator();
 
-            while (iterator.hasNext()) {
-                TouchPoint tp = (TouchPoint) iterator.next();
+            for (TrackedPoint tp : this.touchPoints) {
                 if (pointerId == tp.id) {
-                    if (event.getX(idx) != tp.x || event.getY(idx) != tp.y) {
-                        // moved
-                        tp.actionType = 1;
-                        tp.x = event.getX(idx);
-                        tp.y = event.getY(idx);
-                    }
+                    tp.update(event, idx);
                 }
             }
         }
@@ -135,11 +128,9 @@
      * Only the last released point found is removed. If none is found, remove is passed null.
      */
     private void removeReleasedPoints() {
-        TouchPoint removed = null;
-        Iterator t = this.touchPoints.iterator();
+        TrackedPoint removed = null;
 
-        while (t.hasNext()) {
-            TouchPoint tp = (TouchPoint) t.next();
+        for (TrackedPoint tp : this.touchPoints) {
             if (tp.actionType == 2) {
                 removed = tp;
             } else {
@@ -152,4 +143,43 @@
     final int getPointerCount() {
         return this.touchPoints != null ? this.touchPoints.size() : 0;
     }
+
+    /**
+     * The tracker's own live state of one pointer. It starts as a copy of the TouchPoint passed to
+     * addTouchPoint, which is not modified afterwards.
+     */
+    private static final class TrackedPoint {
+        final int id;
+        int actionType;
+        float x;
+        float y;
+        float pressure;
+        float size;
+
+        TrackedPoint(TouchPoint point) {
+            this.id = point.id;
+            this.actionType = point.actionType;
+            this.x = point.x;
+            this.y = point.y;
+            this.pressure = point.pressure;
+            this.size = point.size;
+        }
+
+        /**
+         * Takes the values of the pointer at index idx of the event. Only a changed position makes
+         * the point type 1. A change in pressure or size alone leaves the type as it is.
+         */
+        void update(MotionEvent event, int idx) {
+            float newX = event.getX(idx);
+            float newY = event.getY(idx);
+            if (newX != this.x || newY != this.y) {
+                // moved
+                this.actionType = 1;
+                this.x = newX;
+                this.y = newY;
+            }
+            this.pressure = event.getPressure(idx);
+            this.size = event.getSize(idx);
+        }
+    }
 }
